The policy screen shows its protocol and privacy paragraphs as bare TextViews stacked edge to edge. The text runs right up to the screen borders, consecutive paragraphs touch with no gap between them, and it uses the default size and line height. Web and email addresses in the text are not tappable, so a reader who wants to reach the contact address has to retype it. These pages are long legal text that people are expected to read, so the pages should be padded and paragraphs clearly separated. Web and email addresses should open when tapped. What each page contains must not change.

Today the adapter picks a paragraph list by position and hands it to TextPageFragment through its arguments. The fragment's onCreateView builds a ScrollView holding a vertical LinearLayout and adds one TextView per paragraph. Each TextView only gets a dark-gray colour and its text. It has no padding, no margin, no text size and no line spacing of its own, and the column has no padding either. So every paragraph starts at the very left edge of the page and sits flush against the one before it. Paragraph breaks, the one piece of structure the data carries, are barely visible.

The second gap is links. A plain TextView with setText shows an address as inert text. Privacy texts very often give a contact email or a web address for further terms. A user on this screen cannot act on them except by copying them out by hand, and the fragment does not make the text selectable either.

I want to keep the data side exactly as it is. The map keys, the position-to-list choice in getItem, the Bundle key "texts" and the handling of a null or missing list all stay. The work is entirely in how the fragment turns a list into views. A null list should still add no views, so a missing key still gives an empty page. The only difference is that the empty column now carries padding, which nobody can see.

For the layout I am introducing a few constants in TextPageFragment: page padding of 16dp, paragraph spacing of 12dp, a text size of 15sp and a line-spacing multiplier of 1.2. The column gets the padding on all four sides. Each paragraph gets its own LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, with a top margin only when its index is above zero. That way the first paragraph lines up with the padding and does not pick up an extra gap above it. Because the index matters, I am switching the for-each loop to an indexed loop over texts. I could have used padding on each TextView instead of margins, but margins between siblings say "space between paragraphs" more directly. Padding would also enlarge the touch area of each view around its links, which is not wanted.

Converting dp to pixels needs the display metrics. I am adding a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounding the result. Text size goes through setTextSize with COMPLEX_UNIT_SP so that the user's font scale is respected. That matters more for legal text than for most screens. To avoid repeating inflater.getContext() half a dozen times, I am pulling it into a local Context at the top of onCreateView. That needs an import of android.content.Context, along with android.util.TypedValue and android.text.util.Linkify.

For links I am using Linkify.addLinks on each TextView after setText, with WEB_URLS and EMAIL_ADDRESSES only. I am deliberately leaving out PHONE_NUMBERS. Policy paragraphs are full of long digit runs, such as dates, version numbers and reference numbers, that the phone matcher could turn into dial links. A false link in a legal text is worse than a missing one. When Linkify finds a match, it installs a link movement method on that TextView so taps open the link. Paragraphs without any address are left as plain text. I am not also calling setTextIsSelectable. That resets the movement method, and combining the two is fragile with respect to which one wins depending on call order, so tappable links are the one goal here.

I am moving the per-paragraph construction into a static createParagraph method and the margin logic into a static paragraphParams method. This keeps onCreateView readable: it then only reads as "build the scroll view, pad the column, add a paragraph for each entry". Both helpers live inside TextPageFragment because nothing outside the fragment needs them. PolicyActivity builds the adapter with its FragmentManager, the tab count and the map, and that constructor is untouched, so the caller compiles and gets the same pages as before.

Here is an example. Take a protocol list of two paragraphs, the first a heading line and the second a sentence containing an email address, shown on a screen with density 3. Today the result is two TextViews at x = 0 with no gap, both at the default text size. The email is plain gray text, and tapping it does nothing. With the new code the column is inset by 16dp, which is 48 pixels on every side. The second paragraph sits 12dp, or 36 pixels, below the first, and both use 15sp with 1.2 line spacing. The email address is rendered as a link, and tapping it hands off to a mail app. A privacy list that is empty, or a key missing from the map, still yields no TextViews at all, exactly as today.

There are edge cases to consider. A null entry inside the list reaches setText as null, which a TextView shows as empty text, and Linkify on empty text finds nothing. That matches the current behaviour of showing an empty line block for it, now with the usual gap. A list with a single paragraph gets no top margin anywhere. Text colour stays DKGRAY, and link colour comes from the theme, which should contrast with it in a normal light theme.

The file header and the PageAdapter class comment describe the pages as bare scrolling text, one paragraph per line block, and need updating to mention the padding, the paragraph gaps and the tappable web and email links. The comment about a null list leaving the scroll view empty stays true as written. A test should pin down several points. It should confirm that the column has one child per paragraph, that the first child has a top margin of zero and later ones the 12dp value, and that the column padding is 16dp. It should also check that a paragraph containing a web or email address has URL spans while one with only digits has none. Finally, a missing key should still produce a column with no children.

@@ -2,13 +2,17 @@
  * Builds the two pages of the plain-text policy screen from a map of paragraph lists keyed
  * "protocol" and "privacy". getItem chooses the list by position, and TextPageFragment keeps it in
  * its arguments. When its view is made, the fragment adds one dark-gray TextView per paragraph
- * inside a scrolling column. Position 0 gets the protocol list and every other position the
+ * inside a padded scrolling column, with a gap between paragraphs and web and email addresses
+ * turned into tappable links. Position 0 gets the protocol list and every other position the
  * privacy list; a null map or missing key gives an empty page.
  */
 package com.lorriria.nt.module.base.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
 /**
  * Pages of PolicyActivity: page 0 shows the "protocol" paragraphs and page 1 the "privacy" ones,
- * each as scrolling text, one paragraph per line block.
+ * each as padded scrolling text with spaced paragraphs and tappable web and email links.
  */
 public class PageAdapter extends FragmentPagerAdapter {
     /**
@@ -57,6 +61,10 @@
 
     public static class TextPageFragment extends Fragment {
         private static final String ARG_TEXTS = "texts";
+        private static final int PAGE_PADDING_DP = 16;
+        private static final int PARAGRAPH_SPACING_DP = 12;
+        private static final float TEXT_SIZE_SP = 15f;
+        private static final float LINE_SPACING_MULTIPLIER = 1.2f;
 
         public static TextPageFragment newInstance(ArrayList<String> texts) {
             TextPageFragment fragment = new TextPageFragment();
@@ -69,22 +77,49 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ScrollView scrollView = new ScrollView(inflater.getContext());
-            LinearLayout column = new LinearLayout(inflater.getContext());
+            Context context = inflater.getContext();
+            ScrollView scrollView = new ScrollView(context);
+            LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(context, PAGE_PADDING_DP);
+            column.setPadding(padding, padding, padding, padding);
             scrollView.addView(column);
             // Read back from the arguments; a null list adds no views and leaves the scroll view
             // empty.
             ArrayList<String> texts = getArguments() != null ? getArguments().getStringArrayList(ARG_TEXTS) : null;
             if (texts != null) {
-                for (String text : texts) {
-                    TextView tv = new TextView(inflater.getContext());
-                    tv.setTextColor(Color.DKGRAY);
-                    tv.setText(text);
-                    column.addView(tv);
+                for (int i = 0; i < texts.size(); i++) {
+                    column.addView(createParagraph(context, texts.get(i)), paragraphParams(context, i));
                 }
             }
             return scrollView;
         }
+
+        private static TextView createParagraph(Context context, String text) {
+            TextView tv = new TextView(context);
+            tv.setTextColor(Color.DKGRAY);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            tv.setLineSpacing(0f, LINE_SPACING_MULTIPLIER);
+            tv.setText(text);
+            // Only web and email addresses: phone matching could also catch long digit runs such
+            // as dates or reference numbers in the policy text.
+            Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            return tv;
+        }
+
+        private static LinearLayout.LayoutParams paragraphParams(Context context, int index) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first paragraph lines up with the column padding; later ones get a gap above.
+            if (index > 0) {
+                params.topMargin = dpToPx(context, PARAGRAPH_SPACING_DP);
+            }
+            return params;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
